The Wi-Fi Only settings row has no way to show that the setting cannot be changed at the moment. Its switch always accepts taps, although colours for a disabled switch are already prepared. A screen where the choice does not apply can only leave the row looking live or hide it, and neither tells the user why.

Let a caller mark the row as unavailable by giving a short reason. The switch should then refuse taps but keep its position, the label should look inactive, and the reason should be readable beneath it. Existing callers must see no difference.

The row takes a callback and a Boolean, and those are its only inputs. It ends in a Switch call that passes wifiOnly, onWifi and colors and says nothing about being enabled, so Material's default applies and the switch is always live. Just above that call, the colour set is filled with disabled entries such as disabledCheckedThumb and disabledUncheckedTrack, which can never appear on screen. The palette is ready for an unavailable state, but nothing can put the row into it.

The obvious option is a plain enabled flag next to wifiOnly. I decide against it because a greyed switch without an explanation leaves the user guessing, and a flag plus a separate text lets a caller disable the row silently or explain a row that still works. One nullable unavailableReason covers both: null means the setting is available, and any string means it is not and says why. It goes last in the constructor with a default of null. The settings screen builds the row as WifiOnlySwitchRow(onWifiOnlyChange, wifiOnly) and invokes it in its card content, so that call compiles as it stands and gets the live switch it gets today.

The label needs somewhere to put the second line. Today the Text itself carries weight(1f) and the 14 dp start padding, so a second Text beside it would become another item along the row. I move that modifier onto a Column and put the label inside. The Column then claims the free width, and the label and the reason share one left edge. Without a reason the Column has a single child, so the label starts at the same place and has the same width available for wrapping as before.

For colour, the label passes Color.Unspecified today, which lets it inherit from its surroundings. I keep that for the available case so nothing shifts in any theme. When a reason is present the label uses onSurface at 0.38 alpha, the usual Material treatment for disabled content. The reason must not fade with it, since it is the one thing the user still needs to read, so it takes onSurfaceVariant at full strength, at 12 sp against the label's 16 sp. The icon bubble stays as it is: I do not know what IconBubble accepts beyond the drawable, and the label and switch already carry the state.

Take wifiOnly = true with no reason. The switch is on, and tapping it calls onWifi(false), both now and afterwards. Now take wifiOnly = true with the reason "No mobile data on this device". The present constructor has no place for that string, so the best a caller can do is show the live row, where a tap still calls onWifi(false). With the new parameter the switch is drawn on in its disabled checked colours, a tap on it calls nothing, the label is dimmed and the sentence sits below it.

The position has to keep following wifiOnly while the row is unavailable. Forcing it off would misreport the user's choice, and calling onWifi to reset it would alter a preference nobody touched. The check is for null only, so an empty string also makes the row unavailable and merely shows no useful explanation. I accept that, because guessing what a blank means would blur a simple rule.

There is one limit to state in the code. The settings screen also hands onWifiOnlyChange to a SettingsToggle on the surrounding card, so a tap on the card probably flips the setting too. The row cannot stop that from the inside. Any caller that starts passing a reason has to hold back its card toggle as well, and a comment on the parameter should say so.

A Compose UI test should pin both states. Without a reason, the switch is enabled, a click delivers the opposite of wifiOnly once, and the label is the only text. With a reason, the reason is displayed, the switch is not enabled, a click delivers nothing, and the switch reads as on or off according to wifiOnly. Running the second case with both values of wifiOnly guards against the position being tied to availability by mistake.

@@ -2,10 +2,13 @@
  * Draws the body of a settings row: a Wi-Fi icon bubble, a "Wi-Fi Only" label and a switch. The
  * row keeps no state of its own. The switch takes its position from wifiOnly and reports changes
  * through onWifi. All switch colours are rebuilt on each composition from BrandRed, fixed colours
- * and the current colour scheme.
+ * and the current colour scheme. A caller can pass a reason why the setting is unavailable. The
+ * switch is then disabled in its current position, the label is dimmed and the reason is shown
+ * below the label.
  */
 package com.dorsavan.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ColorScheme
@@ -25,7 +28,10 @@
 
 class WifiOnlySwitchRow(
     private val onWifi: Function1<Boolean, Unit>,
-    private val wifiOnly: Boolean
+    private val wifiOnly: Boolean,
+    // Null means the setting can be changed. Any other value disables the switch and is shown to the
+    // user. It does not reach a toggle on the surrounding card, which the caller must hold back.
+    private val unavailableReason: String? = null
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(scope: RowScope) {
@@ -36,17 +42,34 @@
             val family = Poppins
             val weight = FontWeight.SemiBold
             val fontSize = 16.sp
-            // The label takes weight from the row scope, so it fills the width the icon and switch
+            // Unspecified lets the label inherit its colour. Only an unavailable row dims it.
+            val labelColor = if (unavailableReason == null) {
+                Color.Unspecified
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            }
+            // The column takes weight from the row scope, so it fills the width the icon and switch
             // leave free. It also has 14 dp of padding on its start side, next to the icon.
-            Text(
-                "Wi-Fi Only",
-                Modifier.weight(1f).padding(start = 14.0f.dp),
-                Color.Unspecified,
-                fontSize,
-                null,
-                weight,
-                family,
-            )
+            Column(Modifier.weight(1f).padding(start = 14.0f.dp)) {
+                Text(
+                    "Wi-Fi Only",
+                    Modifier,
+                    labelColor,
+                    fontSize,
+                    null,
+                    weight,
+                    family,
+                )
+                if (unavailableReason != null) {
+                    // The reason is not dimmed with the label, because it still has to be read.
+                    Text(
+                        unavailableReason,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        fontFamily = family,
+                    )
+                }
+            }
             val brandRed = BrandRed
             val white = Color.White
             // The unchecked track is a fixed ARGB constant rather than a scheme colour, so it does
@@ -90,8 +113,8 @@
                 disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon
             )
             // The position comes only from wifiOnly, so the switch shows a change only after the
-            // caller recomposes with the new value.
-            Switch(wifiOnly, onWifi, colors = colors)
+            // caller recomposes with the new value. An unavailable row keeps that position too.
+            Switch(wifiOnly, onWifi, enabled = unavailableReason == null, colors = colors)
         }
     }
 }
